On TV, the plans screen shows a QR code whose flexi plan link can carry an expiry time. The link is built once, when the screen is created, so a viewer who leaves the screen open, or comes back to it later, ends up scanning a code that no longer works. While the screen is in use, the code should be renewed around its expiry, and an expired code should be cleared while its replacement is fetched. Links without a validity should stay as they are. A configured validity of several weeks must also give an expiry in the future, which it currently does not.

The flexi link token gets a validity field when getExternalBrowserValidityTimeInSec holds a positive number. The field is an absolute time: the current clock plus the configured seconds, in milliseconds. That whole computation sits inside onCreateView, which then returns the view. Nothing in that step remembers the expiry or arranges for anything to happen when it arrives, so the link is dated but the screen is not aware of the date.

A plans screen on a television is exactly the sort of screen that stays up for a long time. Someone opens it, looks for a phone, discusses the plans and then scans. With a validity of 300 seconds, the code is good for five minutes and after that still looks perfectly normal. The viewer only finds out on the phone, and the only remedy is to leave the screen and open it again.

The first thing I need is a way to build the link more than once. The link-building part starts right after the plans JSON is handled and, as far as I can tell, depends on nothing from the header part except the activity, so it can become its own method, loadPlansLink, called from onCreateView at the same point. The view is then returned from onCreateView directly. I wrap the body in a check that activity is set, which agrees with what the activity field already promises about the link-building steps.

Next I need to know when to build again. I keep two times for the link on screen, linkRefreshAt and linkExpiresAt, both measured with SystemClock.elapsedRealtime. The token itself must keep using the wall clock, because whoever checks it compares real dates. For measuring a wait inside the app the wall clock is a poor choice: a box that corrects its time after start-up would make the wait jump. elapsedRealtime also keeps counting while the device sleeps, which matters on return to the screen.

Renewing exactly at expiry would leave a gap, since the flexi link goes through a short-link request before it can be drawn. I therefore aim 15 seconds early. A very short validity would turn that into a stream of requests, or even a negative wait, so I also set a floor of 30 seconds between rebuilds. The wait is the larger of the validity minus 15 seconds and those 30 seconds.

For a configured value of 300 and a clock reading of 1700000000000, the present lines append validity===1700000300000 and nothing more happens. The new lines append the same field and set the renewal 285000 milliseconds ahead. For a value of 20 the token again says 20000 milliseconds ahead, but the renewal comes at 30000, because the floor wins. The code is then dead for about ten seconds, which I accept in exchange for not hammering the short-link service.

That gap is one reason to treat an already expired code differently. When the renewal runs and linkExpiresAt has passed, refreshPlansLink clears the drawable of qrCodeImage before asking for a new link. An empty space for a moment is more honest than a code that fails on the phone. When the renewal comes in time, the old code is still good and stays up until it is replaced. ShortLinkCallback holds this fragment and probably draws into the same image view, so a successful response fills the space again; that is worth checking.

The multiplication deserves attention as well. The present code computes validityInSec * 1000 in int arithmetic, which overflows above 2147483 seconds, a little under 25 days. A value of 2592000, thirty days, wraps to -1702967296, so at the same clock reading the token says 1698297032704, which is already in the past. If I planned the renewal from a correct figure and left the token wrong, the two would contradict each other. Both now come from one long value, and the token says 1702592000000. For every positive value up to 2147483 the field is unchanged.

I put the parsing into getLinkValidityMillis so that the single number feeds both the token and the plan. A missing, non-numeric, zero or negative setting gives 0 there, which means no validity field, as today, and no renewal. loadPlansLink resets both times before it does anything else, so a link built without a validity cannot inherit a renewal from the one before it. That also covers a configuration that changes between two builds.

The renewal should only run while somebody can see the screen. onResume posts it and onPause removes it, so a paused fragment sends no renewal requests. Because the target is stored as a time and not as a remaining delay, coming back needs no special case. Take a link built at 1000000 with a validity of 300 seconds: resuming at 1200000 waits another 85000 milliseconds, while resuming at 2000000 waits 0, finds the link past 1300000, clears the code and fetches a new one.

I considered simply rebuilding the link in every onResume. That would help the viewer who comes back, but not the one who never leaves, and it would send a request after each short interruption even when the code has minutes left. Recreating the whole fragment on a timer would reload the partner image and might disturb focus for the sake of one link. Having the callback plan the next renewal would spread the timing over two classes, when the validity is known right here.

A failed renewal is the weak spot. ShortLinkCallback has an "Error Occurred" toast, presumably for that case, and the fragment does not learn of the failure. The next attempt comes at the next planned time, since loadPlansLink sets the times when it builds the token and not when a response arrives. For a 300 second validity that means up to 285 seconds with an old or empty code. A quicker retry would need the callback to report back, and I would rather keep that separate.

Callers should notice little. SettingsFragment and FragmentHelperActivity create the fragment with its no-argument constructor and the latter reads its activity field, and neither of those changes. PlansTest expects a bitmap with a positive width in qrCodeImage, which still holds for the first build, because clearing only happens inside a renewal. The new members are all private apart from the two lifecycle overrides, which call super first.

A test should drive the main looper's clock. With a validity of 300, I would check that no second request goes out before 285 seconds, that one goes out then, and that the image is not cleared by it. With the fragment paused past expiry, there should be no request until it resumes, and then exactly one with the image emptied first. A missing or non-numeric validity should never cause a second request, and 2592000 should give an expiry thirty days ahead.

@@ -4,13 +4,17 @@
  * JSON, then builds a base64 token of device, session and user details and appends it to either
  * the flexi plan URL or the site URL. The flexi link goes to a short-link request through Retrofit
  * and comes back through ShortLinkCallback, while the site link is handed to HeartbeatTask on a
- * Handler. onAttach must run before onCreateView, because settingsMode is set from the arguments
+ * Handler. A flexi link with a validity is rebuilt around its expiry while the fragment is
+ * resumed. onAttach must run before onCreateView, because settingsMode is set from the arguments
  * there.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +59,11 @@
 import util.StringUtils;
 
 public class OffersPlansFragment extends BaseContentFragment {
+
+    // A link with a validity is rebuilt this long before it runs out, to cover the link request.
+    private static final long LINK_REFRESH_LEAD_MILLIS = 15000;
+    // Shortest wait before a rebuild, so that a very short validity cannot cause constant requests.
+    private static final long LINK_REFRESH_MIN_MILLIS = 30000;
 
 
     /**
@@ -76,6 +85,17 @@
      * null or blank.
      */
     public String buyMessage="";
+
+    // elapsedRealtime values for the latest link; both are 0 when it carries no validity.
+    private long linkRefreshAt;
+    private long linkExpiresAt;
+    private final Handler linkRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlansLink();
+        }
+    };
 
 
     @Override
@@ -185,6 +205,20 @@
                 throw new RuntimeException(e);
             }
 
+            loadPlansLink();
+        }
+        // The view is returned in every mode, while any link request or QR task completes later.
+        return view;
+    }
+
+    /**
+     * Builds the TV link with a fresh token and starts the request or task that shows it as a QR
+     * code. Runs once for each created view and again whenever a link with a validity is renewed.
+     */
+    private void loadPlansLink() {
+        linkRefreshAt = 0;
+        linkExpiresAt = 0;
+        if (activity != null) {
             // Flexi plan URL when configured, otherwise the site URL
             String baseURl="";
             // Decides the branch below: true only when the flexi plan URL is non-blank. With no
@@ -234,23 +268,15 @@
                         // bi===D&&&si===S&&&ci===7&&&utm_source===App&&&redirect===/.
                         siteUrlString = "bi===" + bi + "&&&si===" + si + "&&&ci===" + ci + "&&&utm_source===App&&&redirect===" + "/";
 
-                        int validityInSec = 0;
-                        // A non-numeric validity leaves validityInSec at 0, and a zero or negative
-                        // value adds no validity field.
-                        if (tvAppConfig2.getExternalBrowserValidityTimeInSec() != null) {
-
-                            try {
-                                validityInSec = Integer.parseInt(tvAppConfig2.getExternalBrowserValidityTimeInSec());
-                            } catch (NumberFormatException nfe) {
-                            }
-
-                            if (validityInSec > 0) {
-                                // Expiry is an absolute time in milliseconds: a validity of 300
-                                // seconds read at time T appends validity===T+300000.
-                                long validityTime = System.currentTimeMillis() + (validityInSec * 1000);
-                                String validityString = "&&&validity===" + validityTime;
-                                siteUrlString += validityString;
-                            }
+                        // Without a usable validity the token gets no validity field and the link
+                        // is never renewed.
+                        long validityMillis = getLinkValidityMillis(tvAppConfig2);
+                        if (validityMillis > 0) {
+                            // Expiry is an absolute time in milliseconds: a validity of 300
+                            // seconds read at time T appends validity===T+300000.
+                            long validityTime = System.currentTimeMillis() + validityMillis;
+                            siteUrlString += "&&&validity===" + validityTime;
+                            markLinkValidity(validityMillis);
                         }
 
                         // With a logged-in user, each of its fields that is present is appended.
@@ -399,9 +425,59 @@
                 }
             }
 
-            }
-            // The view is returned in every mode, while any link request or QR task completes
-            // later.
-            return view;
+        }
+    }
+
+    /**
+     * Configured link validity in milliseconds, or 0 when it is missing, not a number, zero or
+     * negative.
+     */
+    private long getLinkValidityMillis(Configs configs) {
+        int validityInSec = 0;
+        if (configs.getExternalBrowserValidityTimeInSec() != null) {
+            try {
+                validityInSec = Integer.parseInt(configs.getExternalBrowserValidityTimeInSec());
+            } catch (NumberFormatException nfe) {
+            }
+        }
+        // The long factor keeps a validity of several weeks from overflowing.
+        return validityInSec > 0 ? validityInSec * 1000L : 0;
+    }
+
+    // Uses elapsedRealtime, which clock corrections do not move and which counts during sleep.
+    private void markLinkValidity(long validityMillis) {
+        long now = SystemClock.elapsedRealtime();
+        linkExpiresAt = now + validityMillis;
+        linkRefreshAt = now + Math.max(validityMillis - LINK_REFRESH_LEAD_MILLIS, LINK_REFRESH_MIN_MILLIS);
+    }
+
+    private void scheduleLinkRefresh() {
+        linkRefreshHandler.removeCallbacks(linkRefresh);
+        if (linkRefreshAt > 0) {
+            // A refresh time that passed while the fragment was paused runs right away.
+            long delay = Math.max(linkRefreshAt - SystemClock.elapsedRealtime(), 0);
+            linkRefreshHandler.postDelayed(linkRefresh, delay);
+        }
+    }
+
+    private void refreshPlansLink() {
+        // An expired code is cleared at once; one that still works stays until it is replaced.
+        if (SystemClock.elapsedRealtime() >= linkExpiresAt) {
+            qrCodeImage.setImageDrawable(null);
+        }
+        loadPlansLink();
+        scheduleLinkRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLinkRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        linkRefreshHandler.removeCallbacks(linkRefresh);
     }
 }
